When a queue ticket is repainted from a refreshed queue, the coupon ads are requested again, but the privilege and banner area does not follow the new reply. If the new reply has one coupon after an earlier one had several, the old slider stays up and the new image is never shown. If it has none, the old coupons stay on screen and stay clickable. A slow reply to an earlier request can also overwrite a newer one. The coupon area should always show what the newest reply says.

The coupon area of the ticket is driven by callAvailableCouponListWithQueue. It asks the host for coupon ads and, on a reply whose result code passes CheckResult, stores it through setPackage_couponAds and calls createPrivilege. The request is made once from onViewCreated, and again every time setQueueTicketDetail repaints the ticket, because that method ends by calling callAvailableCouponListWithQueue with the new board token and seat count. So the same views are drawn more than once over the fragment's life, and createPrivilege was written as if it runs only once.

Look at what createPrivilege does for each count. The outer condition only lets it act when package_couponAds is set and the merged list has more than zero items. For exactly one item it loads the cover into ivSingleBanner and sets its click listener, but it never sets ivSingleBanner visible and never hides or empties ivSliderBanner. For two or more it clears the slider, adds one slide per item, shows the slider and sets ivSingleBanner to GONE. The last branch, marked as the zero case, can never run, because the outer condition already ruled out a size of zero.

Take a first reply with three ads and a later reply with one. Under the present lines the first reply leaves the slider visible with three slides and ivSingleBanner GONE. The second reply loads the new cover into ivSingleBanner, which is still GONE, and leaves the three old slides in place. The user keeps seeing the old three ads, and tapping them posts AdsDetailModel events with the old ad codes. Now take a first reply with two ads and a later reply with none. The outer condition is false for the empty list, so nothing happens at all: layoutPrivilegeDeal stays visible and the two old slides keep posting their codes.

There is a second way to end up with stale coupons. The request from onViewCreated and the one from setQueueTicketDetail can both be in flight. Each RxCallBack acts on whatever arrives, so if the earlier request answers last, its package replaces the newer one and createPrivilege draws the older list. Nothing in the callback knows whether it belongs to the latest call.

For the ordering problem I number the calls. A new int field counts coupon requests, and callAvailableCouponListWithQueue takes the next number into a final local before it hands the callback to the host. The anonymous RxCallBack captures that local, and onNext returns at once if the number no longer matches the counter, meaning a newer call has been made since. I put the check before the try block and before the null and result checks, so a stale reply is dropped whether it succeeded or not. With the two calls above the first gets number 1 and the second number 2; when the reply to number 1 arrives after the second call, the counter reads 2 and the reply is ignored.

I considered cancelling the earlier request instead, but the request lives in the host behind GetQueueListener and this class only gets an RxCallBack back, with nothing to cancel. Ignoring out-of-date replies needs no change on the host side and no change to the listener's signature, which both activities rely on. The cost is that if the newest request fails, an older successful reply is also ignored and the area keeps what it already showed. That is the right outcome: the older reply describes a queue the ticket no longer shows.

For the single-item case I keep the branch and make it complete. Before loading the cover it now clears the slider with removeAllSliders, hides ivSliderBanner and sets ivSingleBanner visible. The multi-item branch already does the mirror of this, hiding the single image and showing the slider, so after this both branches leave exactly one of the two banner views showing, whatever the previous reply was. On a first load with one item the slider has no slides and is probably hidden already, and ivSingleBanner is probably visible by default since only the multi path ever hides it, so the first-load result is the same as today.

The empty case is where I have to be careful about first-load behaviour. Today an empty first reply changes nothing, and I do not want it to start hiding views whose starting state comes from the layout. So I add a boolean field that records whether an earlier reply put coupons on screen. The outer branch sets it to true as soon as it starts showing coupons. The unreachable zero branch goes away, and in its place an else-if runs when package_couponAds is set and that flag is true: it hides layoutPrivilegeDeal, clears and hides the slider, hides the single image and sets the flag back to false. An empty first reply finds the flag false and still leaves everything untouched.

I leave bannerLayout alone in the empty case. createPrivilege sets it visible when coupons arrive, but setAdView also places the AdView inside that same container after clearing it, so hiding bannerLayout on an empty reply would take the ad down too. Today this class never hides bannerLayout, and I keep it that way; only the coupon views inside the privilege area and the two banner images follow the reply.

With the new lines the two examples come out differently. Three ads then one: the single branch clears the three slides, hides the slider, shows ivSingleBanner with the new cover, and a tap posts the new ad code. Two ads then none: the flag is true from the first reply, so layoutPrivilegeDeal and both banner views are hidden, the old slides are removed and the flag drops to false. A later reply with items shows them again through the normal path and sets the flag once more.

A few things stay as they are. setPackage_couponAds is public and still only stores the package without drawing. The non-success and error paths of the callback still draw nothing. Every item is still cast to Ads, so the ClassCastException note in the createPrivilege comment still holds. Guests still never request coupons, because the isGuestUser checks around each call are untouched, so for them the counter and the flag never change.

Comments need to follow. The createPrivilege comment now says that it switches between the single image and the slider to match the count and that an empty reply after a filled one takes the old coupons down. The comment on callAvailableCouponListWithQueue says that only the reply to the newest call is drawn. The setQueueTicketDetail comment gains a sentence saying that its new coupon request replaces whatever the previous one showed. The two new fields each get a short comment in the style of the existing ones.

A test should drive the fragment with a fake GetQueueListener that keeps each RxCallBack it receives. It should pin down that three items then one leaves the slider hidden with no slides and the single image visible; that two items then zero hides layoutPrivilegeDeal and both banner images while bannerLayout keeps its visibility; that zero on the first reply changes no visibility; and that when two requests are made and the first one's callback fires last, the views reflect the second reply.

@@ -99,6 +99,14 @@
 
 	private PrivilegeDealLayout layoutPrivilegeDeal;
 	private Package_CouponAds package_couponAds;
+	/**
+	 * Counts coupon requests; a reply is drawn only if no newer request was made after its own.
+	 */
+	private int couponRequestCount = 0;
+	/**
+	 * True while an earlier reply's coupons are on screen, so an empty reply knows to take them down.
+	 */
+	private boolean couponsShown = false;
 
 	private AppCompatImageView ivSingleBanner;
 	private SliderLayout ivSliderBanner;
@@ -312,7 +320,7 @@
 	 * Repaints the ticket from a given Model_MyQueue, the same way the detail path of
 	 * onViewCreated does; it writes the views, so it must run after onViewCreated. It leaves
 	 * model_myQueue and isQueueDetail unchanged, so cancel and refresh keep using the ids chosen
-	 * in onCreate.
+	 * in onCreate. Its new coupon request replaces whatever the previous request showed.
 	 */
 	public void setQueueTicketDetail(Model_MyQueue model_queue){
 		tvShopName.setText(model_queue.getBoard_name());
@@ -343,9 +351,11 @@
 
 	/**
 	 * The host makes the request with the user's access token, the board token and the seat count;
-	 * only a reply whose result code passes CheckResult is stored and drawn.
+	 * only a reply whose result code passes CheckResult is stored and drawn, and only if no later
+	 * call was made meanwhile, so a slow reply to an earlier call can't replace a newer one.
 	 */
 	public void callAvailableCouponListWithQueue(String board_token, int size){
+		final int requestNumber = ++couponRequestCount;
 
 		Logger.d("queue_ticket","AvailableCouponListWithQueue seatCount: "+size+", isQueueDetail: "+isQueueDetail);
 
@@ -356,6 +366,10 @@
 				new RxCallBack<Package_CouponAds>() {
 					@Override
 					public void onNext(Package_CouponAds data) {
+						// A newer call was made since this one, so its reply is already out of date.
+						if (requestNumber != couponRequestCount) {
+							return;
+						}
 						try {
 							if (data != null) {
 								if (CheckResult.checkSuccess(data.getResultCode())) {
@@ -385,12 +399,16 @@
 	}
 
 	/**
-	 * Shows the privilege section and banner container only when the merged list has items; every
-	 * item must be an Ads, or the casts below throw ClassCastException.
+	 * Shows the privilege section and banner container only when the merged list has items, and
+	 * switches between the single image and the slider to match the count; an empty reply after a
+	 * filled one takes the old coupons down. Every item must be an Ads, or the casts below throw
+	 * ClassCastException.
 	 */
 	private void createPrivilege(){
 		if(package_couponAds != null && package_couponAds.getDataMergedList().size() > 0 ){
 
+			couponsShown = true;
+
 			layoutPrivilegeDeal.setVisibility(View.VISIBLE);
 
 			layoutPrivilegeDeal.setOnClickPrivilegeDealListener(getQueueListener);
@@ -403,6 +421,12 @@
 			if(package_couponAds.getDataMergedList().size() == 1) {
 
 				Ads ads = (Ads) package_couponAds.getDataMergedList().get(0);
+
+				// Slides from an earlier reply with more items would otherwise stay on top, and that
+				// reply's path had hidden the single image.
+				ivSliderBanner.removeAllSliders();
+				ivSliderBanner.setVisibility(View.GONE);
+				ivSingleBanner.setVisibility(View.VISIBLE);
 
 				ExtensionKt.loadImageFromUrl(getActivity(), ads.getAds_img_cover(), ivSingleBanner);
 
@@ -457,10 +481,15 @@
 					ivSingleBanner.setVisibility(View.GONE);
 				}
 
-			} else { //==0
-				ivSliderBanner.setVisibility(View.GONE);
-				ivSingleBanner.setVisibility(View.GONE);
-			}
+			}
+		} else if(package_couponAds != null && couponsShown) {
+			// An empty reply after a filled one takes the old coupons down. bannerLayout keeps its
+			// visibility, since it also holds the AdView placed by setAdView.
+			layoutPrivilegeDeal.setVisibility(View.GONE);
+			ivSliderBanner.removeAllSliders();
+			ivSliderBanner.setVisibility(View.GONE);
+			ivSingleBanner.setVisibility(View.GONE);
+			couponsShown = false;
 		}
 	}
 
